Pinned rows do not always render from their own data. A pinned item whose type code is missing crashes the list while binding. A code the adapter does not know shows whatever label, background and icon a recycled row last held. A pinned timestamp without a "T" time part crashes the list. One that fails to parse keeps an earlier row's date. In the list layout, a task without a status keeps an earlier row's icon. Every row should show a sensible label, style and date for its own item, and date-only timestamps should still display.

Binding in onBindViewHolder works through the type code as a chain of equals checks on getPinItemType(), one branch per known code: K, E, L, G and H. Each branch sets the Item_Type label and, outside the grid layout, a gradient background and, except for E, an icon. There is no final else. The existing comment says so plainly: an unmatched code leaves whatever a recycled view showed before. So a row for an item with some other code shows the previous item's label, such as "File" or "Folder", its gradient and its icon.

Worse, the chain calls equals directly on the value from getPinItemType(). A null type code therefore throws a NullPointerException inside onBindViewHolder, with no try around it, and takes the whole list down. The grid tinting block below uses the same pattern and would throw the same way.

The task branch has its own gap. For code E in the list layout it sets the gradient but never sets an icon. It relies on the status block further down to pick one. When getTaskStatus() is null, that block only hides the status text, so the icon stays as whatever the recycled view last showed.

The date handling has the same kind of weakness. The stored value is split on "T" and elements 0 and 1 are joined with a space. A value with no "T", or with "T" as its last character, yields a one-element array, because split drops trailing empty strings. Index 1 then throws before the try is reached. When parsing does fail, the catch only prints the stack trace. holder.date is not written, so a recycled row keeps the date of an earlier item.

The fix I want is to make every bind write the label, style and date from the item itself. It is one purpose: a row never shows another row's leftovers and never crashes on odd data.

For the type styling, I am moving the whole not-small block into a private bindTypeStyle(holder, type) method that switches on the code. The five known cases keep their exact labels, colors, icons, the bg_button_project background for projects and the white tint for folders. A default case covers everything else: it labels the row "Pinned" and, in the list layout, applies a grey gradient from #4a4a4a to #7a7a7a and the ic_pin icon. I leave the pin icon untinted there. A white tint would carry over onto a status image if such an item also had a status, which is already a quirk of the folder branch that I do not want to copy.

The task case gains the pending_image icon as its starting point. That matches the fallback the status block already uses for unnamed statuses, and a real status still replaces it later in the same bind. The clearColorFilter call moves into the method, so the tint reset still happens before any branch runs.

The null case is handled once, at the top of the bind: a null code becomes the empty string, which falls to the default case. The same local type variable drives the grid block. I collapse that block's two identical branches, for L and for H, into one condition. Its behaviour stays the same: only project and folder rows recolor topView, and only when the layout has one.

I considered a table-driven approach, a map from code to label, colors and icon. The branches differ in shape, though. Projects also style tasks_user_ImageViewBackground, folders add a tint, and tasks set no icon of their own in the old code. A switch keeps each case readable and close to the current code, and the default branch is where the fix actually lives.

For the date, I pull the formatting into formatPinnedDate, which always returns a string, and the bind now always calls setText with it. A null value returns the empty string. Instead of split, the method uses indexOf('T') and substring, so a value without "T" passes through unchanged and nothing can index past the array. The first attempt is the existing "yyyy-MM-dd HH:mm" parse with the existing "EEE, d MMM yyyy HH:mm" output. If that throws ParseException, the method tries "yyyy-MM-dd" and formats with "EEE, d MMM yyyy", so a date-only value still shows as a date. If that also fails, it logs the exception and returns the empty string, so the row shows no date rather than someone else's.

Take the value "2024-03-05T10:15:00". Today it becomes "2024-03-05 10:15:00". The parse ignores the trailing seconds, and in an English locale the row shows "Tue, 5 Mar 2024 10:15". Under the new code the first "T" becomes a space, giving the same string and the same output, so well-formed values are untouched.

Now take "2024-03-05". Today split returns one element and reading Created_DateTime[1] throws an ArrayIndexOutOfBoundsException from onBindViewHolder. Under the new code, the date-time parse fails because there is no time. The date-only parse succeeds and the row shows "Tue, 5 Mar 2024". The value "2024-03-05T" now becomes "2024-03-05 " with a trailing space. The time parse fails and the date-only parse succeeds, since parse stops once the pattern is satisfied, so it shows the same date. The value "soon" fails both parses and shows an empty date.

Some things stay as they are. The status block, the small-layout pin icon and both click listeners do not change. A row with a status still gets its status image over the type icon. In the small layout the type styling is still skipped, as the !isSmall condition shows. In the grid layout the known types still set only the label, and an unknown type now sets the "Pinned" label there too. The old condition also checked get_pin_items != null, but get_pin_items had already been dereferenced two lines earlier, so that check never did anything. Dropping it loses nothing.

The comments need to follow the code. The file header should say that an unknown or missing code gets the neutral style and that dates fall back to date-only or blank. The comment on gd should say the gradient is applied in bindTypeStyle. The detailed type mapping and date rules move into the doc comments of the two new private methods.

Tests should pin down several behaviours. formatPinnedDate should return the same text as before for a full timestamp, a date-only string for "2024-03-05" and "2024-03-05T", and the empty string for null and for unparseable text. A bind with type "X" should set Item_Type to "Pinned" and, in the list layout, the ic_pin icon. A bind with a null type should not throw. A task with a null status in the list layout should show pending_image. A bind that follows a row of another type should not keep that row's label or date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pinned items in a RecyclerView and sends a tap on each one to the screen for
- * its kind. Each item's type code picks its label, background gradient and icon. Its task status,
- * when present, picks a status image, and its pinned timestamp is reformatted for display.
+ * its kind. Each item's type code picks its label, background gradient and icon, and a missing or
+ * unknown code gets a neutral "Pinned" style. Its task status, when present, picks a status image,
+ * and its pinned timestamp is reformatted for display, falling back to the date alone or to blank.
  * get_pin_items holds what is shown, while filterList keeps the full set that search() filters
  * from, and unpinning edits both. SetIsClick decides whether a tap opens the item or returns to
  * the home pager, and the isSmall and isGrid flags are read only when a view holder is created.
@@ -64,7 +65,7 @@
     Context context;
     private boolean isGrid = false;
     /**
-     * Built by gradient_colors and applied right after it in onBindViewHolder. Each call replaces
+     * Built by gradient_colors and applied right after it in bindTypeStyle. Each call replaces
      * it, so no two rows share one drawable.
      */
     GradientDrawable gd;
@@ -176,84 +177,19 @@
         // click listeners.
         get_pin_item_model = get_pin_items.get(position);
         holder.Item_Name.setText(get_pin_item_model.getPinItemTitle());
-        if (get_pin_items != null && !isSmall) {
-            // Clears a tint left on a recycled view by an earlier bind, since only the folder
-            // branch sets one here.
-            holder.Status_ImageView.clearColorFilter();
-            // Type codes map to labels: K is File, E is Task, L is Projects, G is Feed and H is
-            // Folder. Gradients and icons apply only in the list layout, and an unmatched code
-            // leaves whatever a recycled view showed before.
-            if (get_pin_items.get(position).getPinItemType().equals("K")) {
-                holder.Item_Type.setText("File");
-                if (!isGrid) {
-                    gradient_colors(Color.parseColor("#0f1847"), Color.parseColor("#36459d"));
-                    holder.PInned_Item_Layout.setBackground(gd);
-                    holder.Status_ImageView.setImageResource(R.drawable.ic_file);
-                }
-            } else if (get_pin_items.get(position).getPinItemType().equals("E")) {
-                holder.Item_Type.setText("Task");
-                if (!isGrid) {
-                    gradient_colors(Color.parseColor("#1cd8d2"), Color.parseColor("#93edc7"));
-                    holder.PInned_Item_Layout.setBackground(gd);
-                }
-            } else if (get_pin_items.get(position).getPinItemType().equals("L")) {
-                holder.Item_Type.setText("Projects");
-                if (!isGrid) {
-                    gradient_colors(Color.parseColor("#dd79f8"), Color.parseColor("#ac79f8"));
-                    holder.PInned_Item_Layout.setBackground(gd);
-                    holder.Status_ImageView.setImageResource(R.drawable.ic_tasks);
-                    if (holder.tasks_user_ImageViewBackground != null) {
-                        holder.tasks_user_ImageViewBackground.setImageResource(R.drawable.bg_button_project);
-                        CommonFunctions.setImageColor(holder.tasks_user_ImageViewBackground, context);
-                    }
-                }
-            } else if (get_pin_items.get(position).getPinItemType().equals("G")) {
-                holder.Item_Type.setText("Feed");
-                if (!isGrid) {
-                    gradient_colors(Color.parseColor("#340303"), Color.parseColor("#340303"));
-                    holder.PInned_Item_Layout.setBackground(gd);
-                    holder.Status_ImageView.setImageResource(R.drawable.ic_feed);
-                }
-            } else if (get_pin_items.get(position).getPinItemType().equals("H")) {
-                holder.Item_Type.setText("Folder");
-                if (!isGrid) {
-                    gradient_colors(Color.parseColor("#0f1847"), Color.parseColor("#36459d"));
-                    holder.PInned_Item_Layout.setBackground(gd);
-                    holder.Status_ImageView.setImageResource(R.drawable.folder_icon_theme);
-                    holder.Status_ImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-            }
+        // A missing type code is treated like an unknown one, so no type check below can throw.
+        String type = get_pin_item_model.getPinItemType() != null ? get_pin_item_model.getPinItemType() : "";
+        if (!isSmall) {
+            bindTypeStyle(holder, type);
         }
         // In the grid layout, only project and folder rows recolor their top view, and only when
         // the layout has one.
-        if (isGrid) {
-            if (get_pin_items.get(position).getPinItemType().equals("L")) {
-                if (holder.topView != null) {
-                    CommonFunctions.selectedColorChange(holder.topView, context);
-                }
-            } else if (get_pin_items.get(position).getPinItemType().equals("H")) {
-                if (holder.topView != null) {
-                    CommonFunctions.selectedColorChange(holder.topView, context);
-                }
-            }
-        }
-        // The stored value is split at "T" and rejoined with a space. A value shaped
-        // yyyy-MM-ddTHH:mm:ss parses up to the minutes, because parse ignores the trailing
-        // seconds, and is shown as day name, day, month, year and time in the default locale. A
-        // value with no "T" leaves the array with one element, so index 1 throws before the try. A
-        // ParseException only leaves the previous date text.
-        String[] Created_DateTime = get_pin_item_model.getPinnedDate().split("T");
-        String in_format = Created_DateTime[0] + " " + Created_DateTime[1];
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat fmt_out = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
-
-        try {
-            Date parsed = sdf.parse(in_format);
-            String date = fmt_out.format(parsed);
-            holder.date.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (isGrid && (type.equals("L") || type.equals("H")) && holder.topView != null) {
+            CommonFunctions.selectedColorChange(holder.topView, context);
+        }
+        // Every bind writes the date text, so a recycled row never keeps the date of an earlier
+        // item.
+        holder.date.setText(formatPinnedDate(get_pin_item_model.getPinnedDate()));
         if (!isSmall) {
             // Outside the small layout, a non-null status shows its text and picks an image, and
             // any status other than the four named ones falls back to the pending image. A null
@@ -360,6 +296,73 @@
     }
 
     /**
+     * Sets the type label and, in the list layout, the gradient and icon for one row. It first
+     * clears a tint left on a recycled view, since only the folder branch sets one. Type codes
+     * map to labels: K is File, E is Task, L is Projects, G is Feed and H is Folder. Any other
+     * code, including an empty one, is labelled "Pinned" and gets a grey gradient and the pin
+     * icon, so it never shows what a recycled view held before. A task row starts from the
+     * pending image, which its status may replace later in the same bind.
+     */
+    private void bindTypeStyle(Myviewholder holder, String type) {
+        holder.Status_ImageView.clearColorFilter();
+        switch (type) {
+            case "K":
+                holder.Item_Type.setText("File");
+                if (!isGrid) {
+                    gradient_colors(Color.parseColor("#0f1847"), Color.parseColor("#36459d"));
+                    holder.PInned_Item_Layout.setBackground(gd);
+                    holder.Status_ImageView.setImageResource(R.drawable.ic_file);
+                }
+                break;
+            case "E":
+                holder.Item_Type.setText("Task");
+                if (!isGrid) {
+                    gradient_colors(Color.parseColor("#1cd8d2"), Color.parseColor("#93edc7"));
+                    holder.PInned_Item_Layout.setBackground(gd);
+                    holder.Status_ImageView.setImageResource(R.drawable.pending_image);
+                }
+                break;
+            case "L":
+                holder.Item_Type.setText("Projects");
+                if (!isGrid) {
+                    gradient_colors(Color.parseColor("#dd79f8"), Color.parseColor("#ac79f8"));
+                    holder.PInned_Item_Layout.setBackground(gd);
+                    holder.Status_ImageView.setImageResource(R.drawable.ic_tasks);
+                    if (holder.tasks_user_ImageViewBackground != null) {
+                        holder.tasks_user_ImageViewBackground.setImageResource(R.drawable.bg_button_project);
+                        CommonFunctions.setImageColor(holder.tasks_user_ImageViewBackground, context);
+                    }
+                }
+                break;
+            case "G":
+                holder.Item_Type.setText("Feed");
+                if (!isGrid) {
+                    gradient_colors(Color.parseColor("#340303"), Color.parseColor("#340303"));
+                    holder.PInned_Item_Layout.setBackground(gd);
+                    holder.Status_ImageView.setImageResource(R.drawable.ic_feed);
+                }
+                break;
+            case "H":
+                holder.Item_Type.setText("Folder");
+                if (!isGrid) {
+                    gradient_colors(Color.parseColor("#0f1847"), Color.parseColor("#36459d"));
+                    holder.PInned_Item_Layout.setBackground(gd);
+                    holder.Status_ImageView.setImageResource(R.drawable.folder_icon_theme);
+                    holder.Status_ImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+                }
+                break;
+            default:
+                holder.Item_Type.setText("Pinned");
+                if (!isGrid) {
+                    gradient_colors(Color.parseColor("#4a4a4a"), Color.parseColor("#7a7a7a"));
+                    holder.PInned_Item_Layout.setBackground(gd);
+                    holder.Status_ImageView.setImageResource(R.drawable.ic_pin);
+                }
+                break;
+        }
+    }
+
+    /**
      * Counts the shown list, so the row count follows search results and unpinning.
      */
     @Override
@@ -426,6 +429,36 @@
     }
 
     /**
+     * Turns the stored pinned value into display text. The first "T" is replaced by a space, so
+     * yyyy-MM-ddTHH:mm:ss reads up to the minutes (parse ignores the trailing seconds) and shows as
+     * day name, day, month, year and time in the default locale. A value that does not parse that
+     * way is read as a date alone and shown without the time. A null value, or one that parses
+     * neither way, gives an empty string rather than an exception.
+     */
+    private String formatPinnedDate(String pinnedDate) {
+        if (pinnedDate == null) {
+            return "";
+        }
+        int separator = pinnedDate.indexOf('T');
+        String in_format = separator >= 0
+                ? pinnedDate.substring(0, separator) + " " + pinnedDate.substring(separator + 1)
+                : pinnedDate;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(in_format);
+            return new SimpleDateFormat("EEE, d MMM yyyy HH:mm").format(parsed);
+        } catch (ParseException e) {
+            // Falls through to the date-only reading below.
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(in_format);
+            return new SimpleDateFormat("EEE, d MMM yyyy").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Adds the given pixel height only below each item.
      */
     public static class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
